The exercises grid only recognises bundled exercise pictures that are JPEGs with a ".jpg" extension. If an image is shipped in the assets' exercise images folder as ".jpeg", ".png" or ".webp", the row acts as if nothing is bundled. It falls back to the downloaded-image folder, and probably to a network fetch, even though the picture is already in the APK. Bundled images in these other common formats should be found and shown the same way JPEGs are. A ".jpg" should still be preferred when one exists, so current rows look exactly as they do now.

Today `bind` decides where a row's picture comes from by opening one fixed asset path: the exercise images folder, then the raw name, then ".jpg". If `assetManager.open` succeeds, that path goes to `LoadImage.loadLocalImage`. If it throws `IOException`, the catch block builds a `File` in the exercise image folder named by the raw name alone and hands it to `LoadImage.loadFromFile` together with the image URL. The extension is fixed in the path that decides whether a bundled picture counts as present, and only ".jpg" is tried.

That is narrower than the asset folder needs to be. A designer exporting artwork could easily produce "squat.png" or "squat.webp". Re-encoding everything to JPEG is the only way to have it picked up, and JPEG is a poor choice for images with transparency or flat colours. `loadLocalImage` receives a plain asset path and probably decodes whatever format the platform decoder supports, so the restriction comes from the lookup in this holder and not from the loader.

Two examples. For raw name "bench" with "exercises/images/bench.jpg" in the assets, the current code loads that path, and the new code must load exactly the same path. For raw name "squat" with only "exercises/images/squat.png" bundled, the current code fails to open "squat.jpg" and falls into the catch. It then builds `new File(exerciseImageFolder, "squat")` and passes the image URL, so on a fresh install it probably downloads a picture the APK already contains. With the change, the lookup finds "exercises/images/squat.png" and loads it through `loadLocalImage`.

I will move the existence test into a small private helper that walks an ordered array of extensions: ".jpg", ".jpeg", ".png", ".webp". For each one it tries to open the asset path, closes the stream, and returns the first path that opens. If none opens, it returns null. ".jpg" comes first on purpose. If several files share a raw name, the old choice still wins, and every exercise that works today resolves to the same path. The folder prefix becomes a constant next to the extension list, so the path is spelled in one place rather than concatenated twice in the `try`.

`AssetManager.list` on the folder is a possible alternative: list once and check names. The existing code already treats `open` as the existence probe, so I will keep that approach. Listing would also mean caching a folder listing across holders, and that is a separate concern. Probing at most four names per bind is cheap next to the image load itself, and a row that has a ".jpg" still costs exactly one open.

`bind` then becomes a plain null check on the helper's result. When there is a path, it calls `loadLocalImage` with it. When there is none, it takes the same file fallback as before, with the same folder, the same `getImageUrl()` argument and a file name with no extension added. I will compute `"" + exerciseObject.getRawName()` once and use it for both the asset lookup and the fallback `File`. That keeps the odd string-concatenation form the file already uses. A null raw name still becomes "null" in both places, exactly as the two concatenations produce today.

There is one small change in behaviour, and I think it is a fix. In the current `try`, `is.close()` runs after `loadLocalImage`. If closing threw, control would jump to the catch and the row would start a second load from the file folder over the asset load already issued. In the helper, the close sits in a `finally` with its own ignored `IOException`. A close failure can no longer trigger that double load, and a path that opened is still reported as found.

The fallback comment currently says "no '.jpg' added". With several extensions in play, I will reword it to "no extension added" so it stays true. The header comment describes the image source as "a JPEG bundled in the assets", which becomes false, so it should say that a bundled image in any of the supported formats is preferred. The constructor comment about the `AssetManager` being reused on every rebind stays accurate.

Nothing outside this holder needs to change. The adapter constructs the holder with an activity and a binding and calls `bind` with each list element. Neither the constructor signature nor `bind` changes, and `onClick` is untouched. The downloaded-image folder's file naming is saved data, probably written by whatever fetches the images, so the fallback keeps its extensionless name and I will not try extensions there.

Edge cases for the helper. An empty raw name produces paths like "exercises/images/.png", which will simply fail to open and fall through to the file, as today's ".jpg" probe does. Raw names containing a dot are concatenated as they are, with no attempt to strip an existing extension, because the current lookup does the same. A raw name whose ".jpeg" and ".png" both exist resolves to ".jpeg", following the array order.

A test, probably an instrumented one because it needs real assets, should cover four cases. A raw name bundled only as ".png" must resolve to the ".png" asset path. A name bundled as both ".jpg" and ".png" must resolve to ".jpg". A name with no bundled asset must return null, so the file fallback receives the raw name unchanged. An existing ".jpg"-only exercise must yield the same string the old concatenation built.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise in the exercises grid and opens its detail screen on tap. bind() pushes the
  * exercise into the row's data binding and registers this holder as the click handler. It then
- * picks the image source: a JPEG bundled in the assets if one exists, otherwise a file in the
- * exercise image folder. onClick starts ViewExercise with the exercise UID. On Lollipop and later
+ * picks the image source: an image bundled in the assets if one exists (".jpg" is preferred, then
+ * ".jpeg", ".png" and ".webp"), otherwise a file in the exercise image folder. onClick starts
+ * ViewExercise with the exercise UID. On Lollipop and later
  * it uses a scene transition that shares the status and navigation bar backgrounds.
  */
 package com.mivemex.weight.fast.ui.Activities.Main.Fragments.Exercises;
@@ -42,6 +43,13 @@
     private MainExercisesRowBinding binding;
     private AssetManager assetManager;
 
+    // Folder inside the assets that holds the images shipped with the app.
+    private static final String BUNDLED_IMAGE_FOLDER = "exercises/images/";
+
+    // Extensions tried for a bundled image, in order of preference. ".jpg" stays first so an
+    // exercise that already has a JPEG keeps showing it.
+    private static final String[] BUNDLED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public ExerciseHolder(Activity activity, MainExercisesRowBinding binding) {
         super(binding.getRoot());
         this.activity = activity;
@@ -56,21 +64,45 @@
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous exercise's text.
         binding.executePendingBindings();
-        try {
-            // The stream only tests that the asset exists; an IOException means there is no
-            // bundled image. For example, raw name "squat" is looked up as
-            // "exercises/images/squat.jpg".
-            InputStream is = assetManager.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow,
-                    "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e) {
-            // The fallback file is named by the raw name alone, with no ".jpg" added, and the
+        String rawName = "" + exerciseObject.getRawName();
+        // A bundled image wins over the downloaded file. For example, raw name "squat" is looked
+        // up as "exercises/images/squat.jpg" first, then with ".jpeg", ".png" and ".webp".
+        String assetPath = findBundledImagePath(rawName);
+        if (assetPath != null) {
+            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow, assetPath);
+        } else {
+            // The fallback file is named by the raw name alone, with no extension added, and the
             // image URL is passed along with it.
-            File image = new File(FileConstants.getExerciseImageFolder(activity), "" + exerciseObject.getRawName());
+            File image = new File(FileConstants.getExerciseImageFolder(activity), rawName);
             LoadImage.loadFromFile(activity, binding.imageViewMainExerciseRow, image, exerciseObject.getImageUrl());
         }
+    }
 
+    /**
+     * Returns the asset path of the first bundled image for the raw name, trying the extensions in
+     * BUNDLED_IMAGE_EXTENSIONS order, or null if none is bundled. Opening the stream only tests
+     * that the asset exists; an IOException means it is not bundled with that extension.
+     */
+    private String findBundledImagePath(String rawName) {
+        for (String extension : BUNDLED_IMAGE_EXTENSIONS) {
+            String path = BUNDLED_IMAGE_FOLDER + rawName + extension;
+            InputStream is = null;
+            try {
+                is = assetManager.open(path);
+                return path;
+            } catch (IOException e) {
+                // Not bundled with this extension; try the next one.
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // The asset exists; a failed close does not change that.
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
